Calling switchReference with the name of the view a user widget is already showing does not leave it alone. The live reference is cleaned up, removed from its parent and inserted again, and the widget can end up blank. Switching to the current view should do nothing. Callers also have no way to ask which view is showing, so getCurrentReferenceView() should return that name.

switchReference passes a String name to loadRefView, which looks first in refViewCache. applyConfig seeds that cache, while it is still empty, with the initial viewType mapped to reference itself. A request for the view already on screen therefore gets back the exact object held in reference. switchReference then calls replaceReference on it, because its only check is that the result is non-null.

replaceReference is written for a different object. It captures oldReference, which here is the same object, and posts a removal of it to the main thread. It calls cleanup on it, replays userParams, and inserts it at index 1. If the caller is already on the main thread, the posted removal runs after the insert. It takes out the view that was just put back, and a cleaned-up reference stays behind. The same-view case is a real hazard, not just wasted work.

I could guard inside replaceReference instead. But that method is public, and its job is to swap in a given container. The question of whether this is the view already shown belongs to switchReference. I compare the loaded object with reference by identity, not by name. Identity holds even when names and cache entries drift apart, for example after cleanupTemplates clears the cache and a later applyConfig registers the initial viewType again. For the new getter I keep the current view name in a field. applyConfig fills it from viewType only while the field is still null, so a replay during replaceReference cannot overwrite a name set by a switch. switchReference records the name only after replaceReference has returned. switchReference stays void, so existing callers and any script binding that calls it see the same signature.

Some edge cases remain. A wrapper built without viewType reports null until its first successful switch. A wrapper made by the copy constructor also starts at null, because that constructor does not run applyConfig and its cache starts empty. A non-String name or a failed load still leaves everything in place and the name unchanged. A direct call to replaceReference does not update the recorded name, and the field's comment says the name tracks switchReference. Tests should cover three things. Switching to the initial viewType must leave reference and the parent's children unchanged. A switch to a new name must update getCurrentReferenceView. A switch back must reuse the cached view.

Take a wrapper created with viewType "compact". Today, switchReference(name, "compact") cleans up and re-inserts the live container and may remove it. With the guard it returns at once, and getCurrentReferenceView() is "compact". Switching to "expanded" and then back to "compact" makes two real replacements. The second reuses the cached "compact" container, and the name ends as "compact".

@@ -121,7 +121,9 @@
 		if (refViewCache.size() == 0) {
 			if (changes.getTable("viewType") != LuaNil.nil) {
 				refViewCache.put((String) (changes.getTable("viewType")), reference);
-				
+				if (currentRefViewName == null) {
+					currentRefViewName = (String) (changes.getTable("viewType"));
+				}
 			}
 		}
 		// super.setTable stores on the wrapper only, because the overridden setTable would also
@@ -713,8 +715,15 @@
 	}
 
 	/**
-	 * Only String view names are looked up. Any other value, or a load that returns null, leaves
-	 * the current reference in place.
+	 * Name of the reference view currently shown: the initial viewType, then each name that
+	 * switchReference switches to. It is null when no viewType was given and no switch has
+	 * happened yet. Direct calls to replaceReference do not update it.
+	 */
+	private String currentRefViewName = null;
+
+	/**
+	 * Only String view names are looked up. Any other value, a load that returns null, or a view
+	 * that is already the current reference leaves the current reference in place.
 	 */
 	public void switchReference(String aUserWidgetName, Object aNewReferenceView){
 
@@ -724,10 +733,18 @@
 			newUserWidgetRefView = loadRefView(aUserWidgetName, aNewReferenceView);
 		}
 		
-		if(newUserWidgetRefView!=null){
-			replaceReference((AppLevelContainer)newUserWidgetRefView);			
-		}
-		
+		// Switching to the view already shown would clean up and remove the live reference, so
+		// it is skipped.
+		if(newUserWidgetRefView == null || newUserWidgetRefView == reference){
+			return;
+		}
+		
+		replaceReference((AppLevelContainer)newUserWidgetRefView);
+		currentRefViewName = (String) aNewReferenceView;
+	}
+
+	public String getCurrentReferenceView() {
+		return currentRefViewName;
 	}
 
 
